The GDT native adapter is harder to follow than it needs to be. The request path mixes ad-size selection and size-type reporting into `attachAd`, and it computes a screen width that middle and big ads never use. `onADLoaded` clears the container twice in a row. The old ad view is torn down in two places with slightly different rules: after a load that finds no container, the destroyed view stays referenced and `destroy()` would destroy it again.

Please tidy this so each concern is stated once. Ad sizes, reporting and rendering for callers must stay as they are today.

Today `attachAd` does three jobs in one block. It checks the cache and the loading flag, it works out an `ADSize`, and it starts the SDK request. The size logic reads the display density, computes `screenWidth` from `getCustomSize()` or the screen width in dp, sets `adWidth` to 300 and `adHeight` to 100, and then overrides these for `SIZE_MIDDLE` (260) and `SIZE_BIG` (280). Those two branches also call `reportSizeType`. Only the final `else` uses `screenWidth`, yet it is computed for every size type. The flow is hard to see at a glance, and the reporting side effect sits buried among local variable assignments.

I want the size decision in one small private method that returns the `ADSize` directly. Each branch will return its own size: middle reports "native_middle" and returns 300x260, big reports "native_big" and returns 300x280, and anything else returns the small size. The small width keeps the same expression, the custom size when `getCustomSize()` is non-zero and otherwise the screen width divided by density, cast to int, with a height of 100. `attachAd` then passes the result straight into the `NativeExpressAD` constructor. The comment that explains the sizes moves with the logic, so it sits next to the numbers it describes.

I keep `reportSizeType` before the SDK loader is built, as it is now. That preserves the order in which the report and the request happen. The only work that no longer happens is the density and custom-size lookup for middle and big ads. Both are plain reads whose values those branches never used, so dropping them changes nothing a caller can observe.

Two examples show the sizes stay the same. On a 1080 px wide screen at density 3.0 with no custom size and a small size type, the present lines give `screenWidth` = 360 and `new ADSize(360, 100)`. The new method computes the same 360 and returns the same size. With `SIZE_MIDDLE`, the present lines report "native_middle" and build `ADSize(300, 260)`. The new method reports the same string and returns the same 300x260, without computing the unused width first.

The second weakness is in `onADLoaded`. After the guards it checks `getChildCount() > 0` and calls `removeAllViews()`. Then, two lines later, it calls `removeAllViews()` again unconditionally. The first block is dead weight, because `removeAllViews()` on an empty group does nothing. I collapse this to a single `removeAllViews()`. I also read `getContainer()` once into a local `container`, which removes six repeated calls and makes the null guard clearly cover everything after it. The order stays the same: listener callback, `clearLoading`, `notifyLoaded`, release the old view, return if there is no container, make it visible, clear, add the first view of the list, `render()`, `recordLoadTime()`. The leading comment about the container check and `recordLoadTime` remains true as written. I reword the comment about the earlier view to say it is released, since that is now what happens.

The third point is the teardown of the previous ad view. `onADLoaded` calls `nativeExpressAdView.destroy()` but leaves the field pointing at the destroyed view. `destroy()` calls `destroy()` on the view and nulls the field. A single private helper that destroys the view if present and then forgets it serves both places. This fixes a real gap. If a load completes while `getContainer()` is null, the method returns early, and the field still references a view that has already been destroyed. A later `destroy()` or another load would then call `destroy()` on that view a second time. With the helper, the field is null after every release, so each view is destroyed exactly once. When a container is present, nothing changes, because the field is immediately reassigned to `list.get(0)`.

I considered putting the container clearing of `onADLoaded` and `onADClosed` into a shared helper, but they differ. Closing hides the container only when it has children. Loading always clears it and makes it visible. Merging them would need flags that obscure both. For `onADClosed` I only apply the same local-variable treatment, so the guard and the two calls read against one `container`. Its behaviour is unchanged: with children present the container is emptied and set to `GONE`, and otherwise nothing happens.

Callers are not affected. The factory constructs the adapter with a context and an id, and none of the public or overridden methods change their signatures. `onResume` still calls `attachAd(getContainer())`, which still goes through the cache and loading checks before the size method is reached. Nothing new needs importing, because `ViewGroup`, `View` and `ADSize` are already imported.

A test should pin down a few things. First, the `ADSize` passed to the SDK for each size type: small with and without a custom size, middle, and big. Second, that `reportSizeType` is called exactly once for middle and big and not at all for small. Third, that after `onADLoaded` with a non-null container, the container holds exactly one child and is visible. Last, that after `onADLoaded` with a null container followed by `destroy()`, the previous ad view's `destroy()` has been called once rather than twice.

@@ -45,31 +45,32 @@
             if (isLoading()) {
                 return;
             }
-            float density = context.getResources().getDisplayMetrics().density;
-            // Small ads span the screen width in dp, or the custom size if set; a 1080 px screen
-            // at density 3.0 gives a 360x100 dp ad, while middle and big stay 300 wide with
-            // heights 260 and 280.
-            int screenWidth = getCustomSize()==0?(int) (DisplayUtil.getScreenWidth(context) / density):getCustomSize();
-            int adWidth = 300;
-
-            int adHeight = 100;
-            if (sizeType == SIZE_MIDDLE) {
-                adHeight = 260;
-                reportSizeType("native_middle");
-            } else if (sizeType == SIZE_BIG){
-                adHeight = 280;
-                reportSizeType("native_big");
-            }else {
-                adWidth = screenWidth;
-            }
-            ADSize adSize = new ADSize(adWidth, adHeight);
             // A new SDK loader is built per request, asking for a single ad.
-            nativeExpressAd = new NativeExpressAD(context, adSize, getAppId(), slotId, this);
+            nativeExpressAd = new NativeExpressAD(context, buildAdSize(), getAppId(), slotId, this);
             nativeExpressAd.loadAD(1);
             markLoading();
         } else {
             notifyLoaded();
         }
+    }
+
+    /**
+     * Picks the express ad size from sizeType. Small ads span the screen width in dp, or the
+     * custom size if set; a 1080 px screen at density 3.0 gives a 360x100 dp ad, while middle and
+     * big stay 300 wide with heights 260 and 280 and report their size type.
+     */
+    private ADSize buildAdSize() {
+        if (sizeType == SIZE_MIDDLE) {
+            reportSizeType("native_middle");
+            return new ADSize(300, 260);
+        }
+        if (sizeType == SIZE_BIG) {
+            reportSizeType("native_big");
+            return new ADSize(300, 280);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = getCustomSize()==0?(int) (DisplayUtil.getScreenWidth(context) / density):getCustomSize();
+        return new ADSize(screenWidth, 100);
     }
 
     @Override
@@ -88,23 +89,18 @@
         getEventListener().onAdLoaded(TAG, "onADLoaded: " + list.size());
         clearLoading();
         notifyLoaded();
-        // The earlier ad view is destroyed before the first view of the new list takes its place.
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.destroy();
-        }
-        if (getContainer() == null) {
+        // The earlier ad view is released before the first view of the new list takes its place.
+        releaseAdView();
+        ViewGroup container = getContainer();
+        if (container == null) {
             return;
         }
-        if (getContainer().getVisibility() != View.VISIBLE) {
-            getContainer().setVisibility(View.VISIBLE);
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
         }
-        if (getContainer().getChildCount() > 0) {
-            getContainer().removeAllViews();
-        }
-
+        container.removeAllViews();
         this.nativeExpressAdView = list.get(0);
-        getContainer().removeAllViews();
-        getContainer().addView(this.nativeExpressAdView);
+        container.addView(this.nativeExpressAdView);
         this.nativeExpressAdView.render();
         recordLoadTime();
     }
@@ -131,9 +127,10 @@
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (getContainer() != null && getContainer().getChildCount() > 0) {
-            getContainer().removeAllViews();
-            getContainer().setVisibility(View.GONE);
+        ViewGroup container = getContainer();
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -153,11 +150,18 @@
     public void destroy() {
         super.destroy();
         clearLoading();
+        releaseAdView();
+        nativeExpressAd = null;
+    }
+
+    /**
+     * Destroys the current ad view, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseAdView() {
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
             nativeExpressAdView = null;
         }
-        nativeExpressAd = null;
     }
 
     @Override
